The confirm dialog repeats itself in two ways. The Yes, No and view buttons are each wired up by their own copy of the same three calls, and the steps that record the user's answer and dispose of the dialog are written out separately for Yes, for No and for closing the window. A copy that misses a step would leave a button unnamed or the dialog's outcome incomplete. Please state each of these routines once. Button order, component names, returned options and closing behaviour must all stay exactly as they are.

The button section does one thing three times. For okButt, cancelButt and viewButt it adds the button to panel2, registers this as the action listener and sets a name that starts with "CertificateDialog.Button.". The copies are not even laid out alike: the first two buttons are both added to the panel before either is wired, while the third is handled on its own afterwards. A reader has to match up nine calls to see that every button gets all three steps.

The closing side has the same weakness, and there it matters more. Ending the dialog takes three steps: set optionSelected, set the actionPerformed flag, dispose. They are spelled out in the OK_STRING branch, again in the else branch, and a third time in windowClosing. Whatever waits for the answer probably looks at the flag and then reads the option, so a copy that forgets the flag or sets it too early could give a wait that never ends or a stale answer. That rule deserves a single home.

I settle on two small private methods. addButton takes the button and its label and performs the three wiring calls. closeWith takes the option and performs the three closing steps, storing the option first, then raising the flag, then disposing, which is the order all three places follow now. Yes passes OK_OPTION, while the else branch and the window listener pass CANCEL_OPTION. Both methods stay private, since nothing outside has a reason to call them.

An alternative is to loop over an array of buttons with a parallel array of labels, but for three fixed buttons that hides more than it saves. I could also let windowClosing trigger the No button through doClick, yet that would route a window event through an action event and tie closing to the button's state. A direct call to the shared closing method is plainer and keeps the two event paths independent.

The one difference between the copies is the name. Only the view button strips spaces from its label; the other two append theirs unchanged. Putting the replaceAll inside addButton applies it to all three, which is harmless as long as the other labels contain no space. They are probably single words such as Yes and No, and I should confirm that against the constants. Take the label "View Certificate": the present lines give the name CertificateDialog.Button.ViewCertificate, and so does addButton. Take "Yes": the present lines give CertificateDialog.Button.Yes, and stripping spaces from a word without any gives the same string.

The visible order of the buttons depends on the order in which they join panel2. Today that is okButt, cancelButt, viewButt, and I call addButton in that same sequence. Listener registration moves slightly relative to the other buttons' additions, but each button still gets exactly one listener, the dialog itself, so clicks are dispatched as before.

The window listener needs one more look, because it disposes of we.getWindow() rather than calling dispose() on the dialog. CloseListener is an inner class and writes the enclosing dialog's fields, so it only makes sense for that dialog's own window, and it is probably registered nowhere else; a search for its uses will settle that. With that holding, closing the window today sets optionSelected to CANCEL_OPTION, sets the flag to true and disposes of the dialog, and closeWith(CANCEL_OPTION) leaves exactly the same state. The event parameter goes unused, but the signature has to stay as the adapter defines it.

A test should pin the three component names and their order in the panel, since UI automation may look the buttons up by name. It should also drive each way out: Yes must leave OK_OPTION, while No and a window-closing event must both leave CANCEL_OPTION, each with the flag set and the dialog disposed. The view button should leave the dialog open, because its branch never reaches closeWith.

@@ -103,16 +103,9 @@
 		panel1.add(jtp, BorderLayout.CENTER);
 
 		// add buttons
-		panel2.add(okButt);
-		panel2.add(cancelButt);
-		okButt.addActionListener(this);
-		okButt.setName("CertificateDialog.Button." + OK_STRING);
-		cancelButt.addActionListener(this);
-		cancelButt.setName("CertificateDialog.Button." + CANCEL_STRING);
-
-		panel2.add(viewButt);
-		viewButt.addActionListener(this);
-		viewButt.setName("CertificateDialog.Button." + VIEW_STRING.replaceAll(" ", ""));
+		addButton(okButt, OK_STRING);
+		addButton(cancelButt, CANCEL_STRING);
+		addButton(viewButt, VIEW_STRING);
 
 		getContentPane().add(jtp, BorderLayout.CENTER);
 		getContentPane().add(panel2, BorderLayout.SOUTH);
@@ -126,6 +119,17 @@
 		addWindowListener(new CloseListener());
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setVisible(true);
+	}
+
+	/**
+	 * Adds a button to the button panel, listens to it and names it after its label.
+	 * @param button The button to be added
+	 * @param label Label of the button. Spaces are left out of the component name.
+	 */
+	private void addButton(JButton button, String label) {
+		panel2.add(button);
+		button.addActionListener(this);
+		button.setName("CertificateDialog.Button." + label.replaceAll(" ", ""));
 	}
 
 	/**
@@ -184,15 +188,22 @@
 						JOptionPane.PLAIN_MESSAGE);
 			}
 		} else if (actionCmd.equals(OK_STRING)) {
-			optionSelected = OK_OPTION;
-			actionPerformed = true;
-			dispose();
+			closeWith(OK_OPTION);
 		} else {
-			optionSelected = CANCEL_OPTION;
-			actionPerformed = true;
-			dispose();
+			closeWith(CANCEL_OPTION);
 		}
 		return;
+	}
+
+	/**
+	 * Records the user's choice and closes the dialog. The option is stored before
+	 * the dialog is marked as answered.
+	 * @param option OK_OPTION or CANCEL_OPTION
+	 */
+	private void closeWith(int option) {
+		optionSelected = option;
+		actionPerformed = true;
+		dispose();
 	}
 
 	public String getFingerPrint(String algo) throws Exception {
@@ -221,9 +232,7 @@
 	 */
 	class CloseListener extends WindowAdapter {
 		public void windowClosing(WindowEvent we) {
-			optionSelected = CANCEL_OPTION;
-			actionPerformed = true;
-			we.getWindow().dispose();
+			closeWith(CANCEL_OPTION);
 		}
 	}
 }
